When a found address is muted, by its own id or by the id of its live activity, the lookup only reports that it is excluded. The address itself is withheld, so a screen cannot offer a "show anyway" action. We want a caller to be able to ask, for a single request, for a muted address to be returned like any other found address. This should work both for a fresh fetch and for a result already in the cache, from Kotlin and from Java. Callers that do not ask must keep getting what they get today, and failed or empty lookups must not change.

Today the only inputs to the mapping are the lookup outcome and `cachedIds`. When `mapResult` receives a `LookupFound`, it reads the cached set, and if `addr.id` is in it the branch yields `AddressExcluded`. That value is used as a bare name with no argument, so the address that was just resolved is dropped there. A reader who decides to look at a muted address has no way through, because `fetchAddress` ends in the same `mapResult` and therefore gives the same answer every time.

The decision to hide belongs to the mapping, but the wish to see the address anyway belongs to one request. I therefore add a `revealMuted` parameter that defaults to `false`, and pass it from `fetchAddress` and from the `AddressResult` overload down to the `LookupOutcome` overload. Only that last function acts on it, so the fetched path and the cached path cannot drift apart in how they treat the option.

I considered letting `AddressExcluded` carry the address instead. That would change a value that other code probably compares against directly, and every consumer would have to learn about the new content even if it never reveals anything. Removing the id from the muted set for a moment is worse, because it would unhide the address for everybody who reads that set. Remembering revealed ids inside the lookup is also possible, but then something has to decide when to forget them, and a screen already knows whether its reader has asked.

Take a found address with id `a1` while the cached set holds only `a1`. Under the present lines both `fetchAddress(ref, false)` and `mapResult` on the cached result give `AddressExcluded`. Under the new lines the same calls still give `AddressExcluded`, while `fetchAddress(ref, false, revealMuted = true)` gives `AddressResolved(addr)`. The new test comes first in the `LookupFound` branch, ahead of the id check and of the live activity check in its `else` part. An address `b2` that is hidden only because its live activity is muted is therefore revealed in the same way.

The option must not invent an address where there is none. In the `AddressResult` overload, anything that is not an `AddressFound` still becomes `LookupNotFound`, and an exception in `fetchAddress` still becomes `LookupFailed`. The flag is read only inside the `LookupFound` branch, so both of those outcomes map exactly as they do without it. Cancellation is caught and handled before any mapping takes place, so the option has no bearing on it either.

Compatibility needs some care because the callers are mixed. The address card is Java and calls `lookup.mapResult(result)` with one argument, and Java does not see Kotlin default values. Both `mapResult` overloads therefore get `@JvmOverloads`, which keeps the one-argument methods available. `fetchAddress` is a suspend function, and the article loader calls it from Kotlin with two arguments, so a plain default is enough there. The new parameter comes last everywhere, so existing positional arguments keep their meaning.

When `revealMuted` is true, the cached set is no longer read at all. I do this on purpose, since its content cannot affect the answer. For the default case I fold the former `ids` local into the `else if` condition; the set is still read at the same moment and cast in the same way. The file header and the comment above the mapping both say without qualification that such addresses are hidden, so both have to mention the exception. The cached overload's comment should also say that a card ought to pass the same choice for its first frame and for its fetch, as otherwise it could flip between hidden and shown.

A test should use a cached set containing the address id and check that the default gives `AddressExcluded` and the option gives `AddressResolved` with that same address, through `fetchAddress` and through both `mapResult` overloads. A second case should mute only the live activity id. A third should check that a deleted address and a throwing resolve give equal values with the option on and off. Finally, a one-argument call from Java should still compile.

@@ -1,7 +1,8 @@
 /*
  * Resolves an address reference through the event cache and turns the outcome into an address
- * value, hiding addresses whose ids are in a cached set. fetchAddress treats lookup errors other
- * than cancellation as a failed lookup, then passes every outcome to mapResult.
+ * value, hiding addresses whose ids are in a cached set unless the caller asks to reveal them.
+ * fetchAddress treats lookup errors other than cancellation as a failed lookup, then passes every
+ * outcome to mapResult.
  */
 package unnamed
 
@@ -25,7 +26,16 @@
     /** Asks the profile store to fetch [pubkey]'s profile (an address card's host row). */
     fun requestProfile(pubkey: String) = scope.prefetchProfiles(listOf(pubkey))
 
-    suspend fun fetchAddress(ref: AddressRef, refresh: Boolean): AddressValue? {
+    /**
+     * Resolves [ref] and maps the outcome with [mapResult]. With [revealMuted] a found address is
+     * returned even when the cached set would hide it, for a reader who asks to see it anyway;
+     * a missing address or a failed lookup gives the same value either way.
+     */
+    suspend fun fetchAddress(
+        ref: AddressRef,
+        refresh: Boolean,
+        revealMuted: Boolean = false,
+    ): AddressValue? {
         val result = try {
             repository.resolveAddress(ref, refresh) as LookupOutcome
         } catch (e: CancellationException) {
@@ -33,24 +43,34 @@
         } catch (_: Exception) {
             LookupFailed
         }
-        return mapResult(result)
+        return mapResult(result, revealMuted)
     }
 
     /**
      * The value a result already in the cache gives (the address card's first frame reads
      * RelayEventCache.getCached): a found event as a found address, a deletion or nothing found
-     * as nothing found, as resolveAddress maps a fresh resolve.
+     * as nothing found, as resolveAddress maps a fresh resolve. [revealMuted] acts as in
+     * [fetchAddress]; a card should pass the same choice to both, so that its first frame and
+     * its fetched value agree.
      */
-    fun mapResult(result: AddressResult): AddressValue? =
-        mapResult(if (result is AddressFound) LookupFound(AddressEventRef(result.event)) else LookupNotFound)
+    @JvmOverloads
+    fun mapResult(result: AddressResult, revealMuted: Boolean = false): AddressValue? =
+        mapResult(
+            if (result is AddressFound) LookupFound(AddressEventRef(result.event)) else LookupNotFound,
+            revealMuted,
+        )
 
-    // Found addresses whose id or live activity id is in the cached set are excluded.
-    fun mapResult(result: LookupOutcome): AddressValue? {
+    // Found addresses whose id or live activity id is in the cached set are excluded, unless
+    // revealMuted is set: the cached set is then not consulted and every found address is
+    // returned.
+    @JvmOverloads
+    fun mapResult(result: LookupOutcome, revealMuted: Boolean = false): AddressValue? {
         return when (result) {
             is LookupFound -> {
                 val addr = result.address
-                val ids = cachedIds.getValue() as Set<String?>
-                if (addr.id in ids) {
+                if (revealMuted) {
+                    AddressResolved(addr)
+                } else if (addr.id in (cachedIds.getValue() as Set<String?>)) {
                     AddressExcluded
                 } else {
                     val materialized = cachedIds.getValue() as Iterable<String?>
